In the V2 marketplace grid, a goods that can be acted on right now looks almost the same as one that cannot. The only difference is the colour of the small action line at the bottom of the card, and the badge line above uses the same gold at the same size. Shoppers should be able to tell the two apart while scrolling. Show the action title as a tinted pill on every card, and tone down the image and price when the action is not enabled. Names, badges and stock text keep their look, and every card must stay tappable.

`MarketplaceV2GoodsCard` asks `MarketplaceV2SaleUnlocking.isActionEnabled(goods, locallyUnlocked)` whether the user can act on the goods, but uses the answer in only one place: the colour of the action title. That title is `colors.gold` when the action is enabled and `colors.tertiaryText` when it is not. The image slot and the price are drawn the same way in both cases. The action title is also plain 12sp text, and the badge line, when there is one, is gold 12sp text too. So a disabled card with a badge still shows gold small print, and the signal that matters is easy to miss in a grid.

The card already has the information it needs, so no new parameter is required. I compute the answer once at the top of the composable as `actionEnabled` and let the image, the price and the action title all read that value. Callers keep passing `goods`, `locallyUnlocked` and `onClick` as they do today. The flag still goes into `isActionEnabled`, so a goods whose sale start has passed locally gets the prominent look as soon as that function says the action is enabled.

The simplest alternative is to put one alpha on the whole card. I reject it because it would also fade the name and the stock text, and on a goods that cannot be bought yet the stock text is probably what explains the situation. Dimming only the image slot and moving the price to `colors.secondaryText` lowers the weight of the card while keeping the text in full theme colours. The other tempting step, making the card ignore taps while the action is disabled, would be a change of behaviour. The comment in the card says the whole card inside the margin responds to taps, and a user may well want to open a goods before its sale starts.

For the image, the position of `alpha` in the modifier chain matters. It has to come before `clip` and `background`, so that the placeholder colour and the content fade together; placed after `background`, it would leave the placeholder colour at full strength. It comes after `aspectRatio(1.6f)` and does not take part in measuring, so the height of the slot still depends only on the card width. The opacity for the disabled case is 0.45, kept in a named private constant because it is a design value someone may want to tune.

The action title moves into a small private composable that draws it on a rounded pill. It chooses one accent colour, gold or tertiary, and uses it for the text and, at 0.14 alpha, for the fill. Both states get the same shape and padding, so a card does not change height merely because its action becomes enabled while it is on screen. The card does become slightly taller than today in both states, because of the 6dp spacer above the pill and its 3dp vertical padding.

Take a goods for which `isActionEnabled` returns false. Today its image is fully opaque, its price uses `colors.priceText`, and only the action title turns to `colors.tertiaryText`. With the new code the image is drawn at 0.45 opacity, the price uses `colors.secondaryText`, and the title sits on a faint tertiary pill. If the same goods is later passed with `locallyUnlocked` set to true and `isActionEnabled` then returns true, the image goes back to an alpha of 1f, the price returns to `colors.priceText`, and the pill turns gold.

The pill is only a visual element and has no click handler of its own, so a tap on it should reach the card like a tap anywhere else. The header comment of the file describes how the three answers from `MarketplaceV2SaleUnlocking` are used, so it should also say that the enabled answer now affects how prominent the card is.

A Compose test should render a goods with a disabled action and check that clicking the card still calls `onClick` and that the action title, price and stock text are all present. A screenshot comparison of an enabled and a disabled card would cover the opacity and the colours, ideally in both light and dark themes if the palette has both. The 0.45 and 0.14 values still need a look on a real screen, since how readable they are depends on the actual palette.

@@ -3,7 +3,8 @@
  * placeholders, each taking its colours from rememberMarketplaceV2Colors. The goods card asks
  * MarketplaceV2SaleUnlocking for its stock text, its action title and whether the action is
  * enabled. It passes the caller's locallyUnlocked flag to all three calls, so the three answers
- * agree.
+ * agree. The enabled answer also decides how prominent the card looks: when the action is not
+ * enabled, the image is dimmed and the price takes a quieter colour.
  */
 package com.example.hutaoappv1.ui.v2.marketplace
 
@@ -23,16 +24,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.hutaoappv1.marketplace.MarketplaceGoodsSummary
 
-/** One goods card of the V2 grid; a goods whose sale start passed locally shows as buyable. */
+/** Opacity of the image slot on a card whose action is not enabled. */
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.45f
+
+/**
+ * One goods card of the V2 grid; a goods whose sale start passed locally shows as buyable.
+ * A card whose action is not enabled is toned down but still responds to taps.
+ */
 @Composable
 fun MarketplaceV2GoodsCard(goods: MarketplaceGoodsSummary, locallyUnlocked: Boolean, onClick: () -> Unit) {
     val colors = rememberMarketplaceV2Colors()
+    val actionEnabled = MarketplaceV2SaleUnlocking.isActionEnabled(goods, locallyUnlocked)
     val shape = RoundedCornerShape(16.dp)
     // The outer 6dp padding is a margin outside the card. Clip comes before background and border
     // so both follow the rounded shape, and clickable sits before the inner padding, so the whole
@@ -43,22 +52,40 @@
     ) {
         // The image slot is a 1.6:1 box with a placeholder colour and content, so its height
         // depends only on the card width.
-        Box(Modifier.fillMaxWidth().aspectRatio(1.6f).clip(RoundedCornerShape(12.dp)).background(colors.placeholderWarm),
+        // Alpha comes before clip and background so the placeholder colour fades with the content.
+        Box(Modifier.fillMaxWidth().aspectRatio(1.6f).alpha(if (actionEnabled) 1f else UNAVAILABLE_IMAGE_ALPHA)
+            .clip(RoundedCornerShape(12.dp)).background(colors.placeholderWarm),
             content = `ComposableSingletons$MarketplaceV2ComponentsKt`.goodsImagePlaceholder)
         Spacer(Modifier.height(8.dp))
         Text(goods.goods_name, color = colors.primaryText, fontWeight = FontWeight.Bold, maxLines = 2)
         // The badge line is skipped when badgeText returns null.
         goods.badgeText()?.let { Text(it, color = colors.gold, fontSize = 12.sp) }
-        Text(goods.priceText(), color = colors.priceText, fontWeight = FontWeight.Medium)
+        Text(
+            goods.priceText(),
+            color = if (actionEnabled) colors.priceText else colors.secondaryText,
+            fontWeight = FontWeight.Medium
+        )
         Text(MarketplaceV2SaleUnlocking.stockText(goods, locallyUnlocked), color = colors.secondaryText, fontSize = 12.sp)
-        // The action line takes the gold accent only when the action is enabled, and the tertiary
-        // colour otherwise.
-        Text(
-            MarketplaceV2SaleUnlocking.actionTitle(goods, locallyUnlocked),
-            color = if (MarketplaceV2SaleUnlocking.isActionEnabled(goods, locallyUnlocked)) colors.gold else colors.tertiaryText,
-            fontSize = 12.sp
-        )
+        Spacer(Modifier.height(6.dp))
+        MarketplaceV2ActionPill(MarketplaceV2SaleUnlocking.actionTitle(goods, locallyUnlocked), actionEnabled)
     }
+}
+
+/**
+ * The action title on a tinted pill. It takes the gold accent only when the action is enabled, and
+ * the tertiary colour otherwise; both states have the same padding, so the card keeps its height.
+ */
+@Composable
+private fun MarketplaceV2ActionPill(title: String, enabled: Boolean) {
+    val colors = rememberMarketplaceV2Colors()
+    val accent = if (enabled) colors.gold else colors.tertiaryText
+    Text(
+        title,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(accent.copy(alpha = 0.14f))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        color = accent,
+        fontSize = 12.sp
+    )
 }
 
 /** A full-width card with a spinner and a line of text. */
